The number format dialog previews each entry of its date, time and negative number lists with fixed stand-in values (a date in 2012 and -1234.1), even when the active cell holds a number of its own. The sample line below already shows the cell's own value, so the lists and the sample disagree, and the user cannot tell from a list what their cell will look like until they pick an entry. The lists should preview the active cell's number wherever it can show something meaningful, and keep the stand-ins only when it cannot.

Today the constructor builds the date and time spinners from samples(DateTimeFormats.DATE_FORMATS) and samples(DateTimeFormats.TIME_FORMATS), and samples formats SAMPLE_DATE, 40982.5631, with every code. The negative number list is filled by fillNegatives, which formats SAMPLE_NUMBER, -1234.1, with each of the four styles that withNegativeStyle produces. None of these three lists looks at the cell. The field sampleValue holds the active cell's value when it is a Double and null otherwise, but only updateSample reads it, to show the cell's own number in the chosen format.

So the dialog previews two different numbers at once. When the cell holds 45000.75, the sample line formats 45000.75, while every entry in the date list formats 40982.5631. Once the user picks an entry, the sample changes to a date that matches none of the list's entries. The negative list has the same mismatch. A cell holding 5.25 shows its sample as 5.25 in the chosen number format, while the four style entries all show a variant of -1234.1. Because the list is only there to choose how negatives look, the mismatch matters less there. Still, seeing one's own magnitude with the chosen decimals is more useful than a fixed stand-in, and it is what the sample line already does.

I want the lists to draw on the same source the sample uses. sampleValue has been assigned by the time the constructor builds the adapters, so the constructor can pass a number into samples instead of having samples reach for SAMPLE_DATE itself. samples gets a second parameter, the number to format. It stays static and keeps its order-preserving loop, so spinner position still indexes the code list. That matters because showCategory and the date and time listeners look codes up with DATE_FORMATS.get(position) and TIME_FORMATS.get(position).

I considered having samples read the popup directly. That would make it an instance method that depends on field order in the constructor, which hides the dependency. Passing the number keeps it a plain function. One local, listNumber, then feeds both the date and the time adapters. The date list and the time list share one value, just as they share SAMPLE_DATE today.

The cell's number is not always usable, which is why the choice goes through small helpers rather than a bare substitution. For the date and time lists, a negative serial is not a date, and a list where every entry shows the same failure string tells the user nothing. listDate therefore uses the cell's value only when it is at least zero, and otherwise returns SAMPLE_DATE. Written as value >= 0, the test also sends NaN to the fallback, since every comparison with NaN is false. A whole number such as 45000 makes every time entry show midnight. That is what the sample itself will show for that cell once a time format is picked, so it is the honest preview and I leave it.

For the negative list the number has to be negative, or the entries would not show the negative styles at all. Two of them would differ from the others only in colour, and the parentheses style would be invisible. listNegative returns the cell's value with its sign forced negative through -Math.abs. Zero, including -0.0 because -0.0 != 0 is false, falls back to SAMPLE_NUMBER, as does NaN. Null, meaning an empty or non-numeric cell, falls back in both helpers, so an empty cell behaves exactly as today.

fillNegatives is static and receives the popup, so it can read popup.sampleValue directly; the field is private, but the class is the same. It computes the number once before the loop and passes it to styled for each of the four styles. styled already chooses the section from the sign, checking the second section for [Red] when number < 0 and the code has more than one section. Since listNegative only ever returns a negative number, the red colouring of the entries keeps working unchanged.

Every caller of fillNegatives benefits without changes elsewhere. updateNegativeNumbers and updateCurrencyNegativeNumbers both end in it. They are reached from showCategory and from the decimal places and thousands separator listeners, which call updateNegativeNumbers with the popup. Those call sites pass the same arguments as before, and the negative list simply shows the cell's magnitude from then on. The currency list and the sample line are not touched. updateSample already uses sampleValue as it stands, keeping the cell's value even when negative and falling back by category when it is null, and I leave it alone.

Two examples make the difference concrete. Suppose the cell holds 45000.75. Today the date and time entries are 40982.5631 formatted with each code, and the negative entries are -1234.1 in the four styles. Afterwards the date and time entries are 45000.75 formatted with each code, which is exactly what the sample shows after the pick, and the negative entries are -45000.75 in the four styles. Now suppose the cell holds -3. The date and time lists fall back to 40982.5631 because listDate rejects negatives, and the negative list shows -3 unchanged. For an empty cell, every list shows the same values it shows today.

Some comments become false and need mending. The javadoc on SAMPLE_DATE says it is the date the lists show their formats with. It now becomes the fallback for the sample and for those lists, and SAMPLE_NUMBER gets a matching note. The javadoc on sampleValue says that only the sample falls back when the cell has no Double. It should now also say what the lists do with the value. The javadoc on samples says each entry is SAMPLE_DATE formatted with one code, and it now formats the number it is given. I also add a short comment where the constructor builds the two adapters, explaining why they share one value. A comment before the negative loop explains that all four entries share one number.

A test should pin down the helper rules and the list contents. For listDate, null and -2.0 give 40982.5631, while 45000.75 and 0.0 give themselves. For listNegative, 5.25 gives -5.25, -3.0 gives -3.0, and 0.0, -0.0 and null give -1234.1. Through the dialog, a cell holding 45000.75 should give a date adapter whose first item equals CellFormatter.getDefault().formatNumber(45000.75, DATE_FORMATS.get(0)). It should also give a negative adapter whose items are styled(-45000.75, ...) for styles zero to three. An empty cell should give exactly today's items.

@@ -41,8 +41,12 @@
  */
 public class NumberFormatPopup {
 
-    /** The date and time the date and time lists show their formats with. */
+    /**
+     * The date and time the sample and the date and time lists fall back to when the active cell
+     * holds no number they can use.
+     */
     private static final double SAMPLE_DATE = 40982.5631;
+    /** The negative number the sample and the negative number list fall back to. */
     private static final double SAMPLE_NUMBER = -1234.1;
 
     public final NumberFormatSettings numberFormat;
@@ -58,7 +62,9 @@
     private final Quicksheet quicksheet;
     /**
      * The active cell's value when it is a Double, else null; any other value, or an empty cell,
-     * makes the sample use SAMPLE_DATE or SAMPLE_NUMBER instead.
+     * makes the sample use SAMPLE_DATE or SAMPLE_NUMBER instead. The date and time lists show it
+     * too when it is not negative, and the negative number list shows it made negative when it is
+     * not zero; otherwise those lists fall back to the same stand-ins.
      */
     private final Object sampleValue;
 
@@ -87,8 +93,11 @@
         Map<String, CurrencyFormat> currencies = CurrencyFormat.all();
         // The currency list shows the map's keys in the map's iteration order.
         currencySpinner.setAdapter(adapter(new ArrayList<CharSequence>(currencies.keySet())));
-        dateSpinner.setAdapter(adapter(samples(DateTimeFormats.DATE_FORMATS)));
-        timeSpinner.setAdapter(adapter(samples(DateTimeFormats.TIME_FORMATS)));
+        // Both lists preview one date and time, the cell's own when listDate accepts it, so an
+        // entry shows what the sample will show once that entry is picked.
+        double listNumber = listDate(sampleValue);
+        dateSpinner.setAdapter(adapter(samples(DateTimeFormats.DATE_FORMATS, listNumber)));
+        timeSpinner.setAdapter(adapter(samples(DateTimeFormats.TIME_FORMATS, listNumber)));
 
         // the controls start at the active cell's format
         categorySpinner.setSelection(numberFormat.category, false);
@@ -137,13 +146,14 @@
     }
 
     /**
-     * The list is raw, so each element is cast to String; each entry is SAMPLE_DATE formatted with
-     * one code, in the order of the codes, so a spinner position indexes the code list directly.
-     */
-    private static List<CharSequence> samples(List codes) {
+     * The list is raw, so each element is cast to String; each entry is the given number formatted
+     * with one code, in the order of the codes, so a spinner position indexes the code list
+     * directly.
+     */
+    private static List<CharSequence> samples(List codes, double number) {
         List<CharSequence> items = new ArrayList<>();
         for (Object code : codes) {
-            items.add(CellFormatter.getDefault().formatNumber(SAMPLE_DATE, (String) code));
+            items.add(CellFormatter.getDefault().formatNumber(number, (String) code));
         }
         return items;
     }
@@ -248,14 +258,39 @@
 
     private static void fillNegatives(NumberFormatPopup popup, String positive, int style) {
         List<CharSequence> items = new ArrayList<>();
+        // Every entry shows the same negative number: the cell's own made negative when it has one.
+        double number = listNegative(popup.sampleValue);
         // The loop index is the style number passed to withNegativeStyle, so entry i is style i
         // and the selection below can be the style itself.
         for (int i = 0; i < 4; i++) {
-            items.add(styled(SAMPLE_NUMBER, NumberFormatSettings.withNegativeStyle(positive, i)));
+            items.add(styled(number, NumberFormatSettings.withNegativeStyle(positive, i)));
         }
         // A fresh adapter replaces the list on each call; setSelection has to come after
         // setAdapter for it to apply to the new list.
         popup.negativeNumbersSpinner.setAdapter(popup.adapter(items));
         popup.negativeNumbersSpinner.setSelection(style, false);
     }
+
+    /**
+     * The number the date and time lists format: the active cell's value when it is not negative,
+     * else SAMPLE_DATE. A negative serial is no date, and NaN fails the test as well.
+     */
+    private static double listDate(Object value) {
+        if (value != null && (Double) value >= 0) {
+            return (Double) value;
+        }
+        return SAMPLE_DATE;
+    }
+
+    /**
+     * The number the negative number list formats: the active cell's value made negative when it
+     * is not zero, else SAMPLE_NUMBER. Example: a cell holding 5.25 gives -5.25 and one holding -3
+     * keeps -3; zero would show no negative style, so it falls back.
+     */
+    private static double listNegative(Object value) {
+        if (value != null && (Double) value != 0 && !((Double) value).isNaN()) {
+            return -Math.abs((Double) value);
+        }
+        return SAMPLE_NUMBER;
+    }
 }
